After the user taps the update button in the new version dialog, nothing on screen changes. The dialog stays open, the button looks untouched, and every further tap notifies the host again. The host has no way to show that the update is under way. Let it report how far the update has come: the button should then show the percentage and ignore taps, staying held under its normal label if the share is not known, until the host says the update is over. Hosts that report nothing must see today's behaviour.

The update button in this dialog does one thing: handleUpdateClick reads the listener and, if there is one, calls onUpdate. The comment above it says outright that it does not dismiss, and that under force update the cancel button is hidden. So after a tap the user looks at the same dialog, with the same button and the same label, while whatever the host started runs somewhere else.

That has two consequences. The user gets no sign that the tap had any effect, so tapping again is the natural response. And the button is still live, so each of those taps reaches onUpdate again. Three taps give three notifications, and the host has to sort out which of them mean anything.

The cause is that information flows one way only. The dialog can tell the host that update was pressed, but the host has no means of telling the dialog what came of it. I want the missing direction: the host reports a figure, the dialog shows it on the button and holds the button meanwhile, and the host can also say that the update is no longer running.

The simplest alternative is to disable the button inside handleUpdateClick as soon as it is pressed. I reject that because the dialog cannot know when to enable it again. If the host's work fails under force update, the cancel button is gone and the update button is dead, which leaves the user worse off than now. It would also alter behaviour for every present host. AppUpdateController keeps a reference to the dialog and sets an UpdateDialogCallback on it, and it should get exactly what it gets today until it chooses to report something.

Widening OnUpdateListener is the other tempting route, but it points the wrong way. That interface carries news from the dialog to the host, and UpdateDialogCallback implements it. Progress travels towards the dialog, so it belongs in public methods next to setListener, and the interface stays as it is.

So the shape is setUpdateProgress(int percent) and clearUpdateProgress(), with one nullable Integer behind them. Null means no update is running. I prefer that to a reserved number such as -1, because a size lookup that fails often yields a negative number, and a host that passes it along should not release the button by accident.

I give negative figures a useful meaning instead: an update is running, but its share is not known. The button is then held under its usual label, since showing 0% for a long stretch would suggest a stalled download. Figures above 100 are cut to 100, so a rounding slip in the host does not produce an odd label.

With concrete values: today a host that has downloaded 42 percent can do nothing with that number, the button keeps its label, and a tap calls onUpdate once more. With the new methods, setUpdateProgress(42) stores 42, disables the button and sets its text to 42% in an English locale, and a tap is ignored. setUpdateProgress(130) shows 100%. setUpdateProgress(-1) keeps the label but still holds the button. clearUpdateProgress() brings back both the label and the taps.

For the text I use NumberFormat.getPercentInstance(), which follows the device's locale for the sign and its spacing. Gluing a percent character to the number would be shorter but wrong in some languages, and a translated string would mean a new resource for something the standard library already formats. To restore the label I need what the layout put there, so I read it in onViewCreated, before any percentage can replace it.

Timing is where this could go wrong. The binding exists only between onCreateView and onDestroyView, and getBinding throws outside that span, whereas a running update can easily outlive the view. Both public methods therefore always store the state but touch the button only when the binding field is set. If a figure arrives before the view exists, onViewCreated applies it. When there is none, onViewCreated leaves the button alone, so a dialog with no reported progress opens just as it does now.

Disabling the button is what the user sees, but I also want handleUpdateClick to refuse while an update is running. A click can already be queued on the main thread when the host's first report disables the button, and a queued click does not check the enabled state again. The check in the handler makes the rule hold regardless of how the click gets there, and it costs one early return.

I deliberately do not save the figure in the fragment state. A dialog recreated by the system is a new instance, while the host most likely still holds the old one and reports to that. A restored 42% would then stay on a button that nobody releases, and under force update that is a trap. Starting again with a live button is the safer outcome. For the same reason, reaching 100 does not release the button by itself: an installer may be opening, and only the host knows whether the user backed out of it. The comment on setUpdateProgress has to say plainly that the host must clear after a failure.

The cancel button keeps its click wiring and its enabled state throughout. In an optional update the user may well want to put the dialog away while the work goes on, and whether that should also stop the work is for the host to decide. Two things about appearance still have to be checked on a device: that the button's style visibly dims when disabled, and that its width does not jump as the label goes from 9% to 10%. Both probably depend on the layout.

A test should pin down the states rather than the wording. With a listener that counts calls, a tap with no progress reported counts one, a tap after setUpdateProgress(42) adds nothing, and a tap after clearUpdateProgress() counts again with the first label restored. It should cover -1 and 130, a figure set before the dialog is shown, and a figure reported after the view is destroyed, which must not throw. The percentage text should be compared under a fixed locale.

@@ -4,7 +4,9 @@
  * press or outside touch, and under force update its cancel button is hidden. Views are bound by
  * hand in onCreateView; onViewCreated then wires the buttons, reads the arguments and fills the
  * views. The binding is cleared in onDestroyView, so view access is valid only between those two
- * calls. The update button only notifies the listener set through setListener.
+ * calls. The update button only notifies the listener set through setListener. The host may then
+ * report how far its update has come through setUpdateProgress, which holds the update button and
+ * shows the percentage on it until clearUpdateProgress gives the button back.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,19 @@
      * untouched.
      */
     private ArrayList<ParamsInfo> paramsList;
+    /**
+     * The last figure given to setUpdateProgress, or null while no update is running. A negative
+     * figure means that an update is running but its share is not known.
+     *
+     * It is left out of the saved fragment state on purpose. A recreated dialog is a new instance
+     * that the host may not report to, so a restored figure could hold its button for good.
+     */
+    private Integer updateProgress;
+    /**
+     * The update button's label as the layout sets it. Read in onViewCreated, before a percentage
+     * can take its place, and put back when the update is over.
+     */
+    private CharSequence updateLabel;
 
     public static final class Companion {
 
@@ -249,10 +265,14 @@
 
     /**
      * Does not dismiss. Under force update the cancel button is hidden, so only the listener or
-     * other code can close the dialog.
+     * other code can close the dialog. While the host reports a running update, clicks are ignored.
      */
     private static final void handleUpdateClick(NewVersionDialog newVersionDialog, View view) {
         Intrinsics.checkNotNullParameter(newVersionDialog, "this$0");
+        // The button is disabled by then, but a click queued just before that still arrives here.
+        if (newVersionDialog.updateProgress != null) {
+            return;
+        }
         OnUpdateListener onUpdateListener = newVersionDialog.listener;
         if (onUpdateListener != null) {
             onUpdateListener.onUpdate();
@@ -263,6 +283,23 @@
         // Click type 0 is cancel and 1 is update, as dispatched by SwitchClickListener.
         getBinding().btnCancel.setOnClickListener(new SwitchClickListener(this, 0));
         getBinding().btnUpdate.setOnClickListener(new SwitchClickListener(this, 1));
+    }
+
+    /**
+     * Brings the update button in line with updateProgress. It is enabled only while no update is
+     * running, and shows a percentage only when the share is known. Needs the binding, so callers
+     * check for it first.
+     */
+    private final void showUpdateProgress() {
+        Integer progress = this.updateProgress;
+        MaterialButton updateButton = getBinding().btnUpdate;
+        updateButton.setEnabled(progress == null);
+        if (progress != null && progress >= 0) {
+            // The percent format follows the device's locale for the sign and its spacing.
+            updateButton.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+        } else {
+            updateButton.setText(this.updateLabel);
+        }
     }
 
     @Override
@@ -323,6 +360,12 @@
         // Listeners are attached before the arguments are read; that is fine because the handlers
         // only read fields when a click arrives.
         setEvent();
+        this.updateLabel = getBinding().btnUpdate.getText();
+        // A figure may have been reported before this view existed. Without one the button stays
+        // as the layout made it.
+        if (this.updateProgress != null) {
+            showUpdateProgress();
+        }
         RecyclerView recyclerView = getBinding().rvContent;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvContent");
         Bundle arguments = getArguments();
@@ -348,6 +391,35 @@
     }
 
     /**
+     * Tells the dialog that the host's update is running and how far it has come, in percent. The
+     * update button shows the figure and ignores clicks. Figures above 100 count as 100. A negative
+     * figure stands for a share that is not known, and holds the button under its usual label.
+     *
+     * Reaching 100 does not release the button. The host must call clearUpdateProgress when the
+     * update fails or is given up, because under force update the user has no other button.
+     *
+     * Call it on the main thread. It is safe at any point of the dialog's life: without a view the
+     * figure is only stored, and onViewCreated applies it if a view follows.
+     */
+    public final void setUpdateProgress(int percent) {
+        this.updateProgress = Math.min(percent, 100);
+        if (this.binding != null) {
+            showUpdateProgress();
+        }
+    }
+
+    /**
+     * Tells the dialog that no update is running any more. The update button gets its label back
+     * and accepts clicks again. Call it on the main thread, with or without a view.
+     */
+    public final void clearUpdateProgress() {
+        this.updateProgress = null;
+        if (this.binding != null) {
+            showUpdateProgress();
+        }
+    }
+
+    /**
      * Static entry points let the click listener reach the private handlers.
      */
     public static void onUpdateClick(NewVersionDialog newVersionDialog, View view) {
